When registering a share fails with an exception, the user sees nothing: the trace is printed and the tap on share appears to be ignored. An empty reply and a reply without a share id already show a numbered failure. Please show one here too, numbered so that an unreadable reply, a connection problem and any other error can be told apart. Existing messages stay unchanged.

The share runs on a worker thread, and its header states the current contract: an empty reply toasts 101, a reply without `share_id` toasts 102, and exceptions are only printed. The catch block bears that out, since `e.printStackTrace()` is all it does before the `finally` clears `shareBusy`. So the failures the server signals quietly reach the user, while the ones that blow up do not. Someone who taps share on a bad connection may get neither a share nor an explanation.

The simplest cure would be one more toast with one more number. That tells the user something, but whoever receives a report of that number still cannot tell a dropped connection from a garbled reply, and the existing codes are there precisely to keep causes apart. I therefore pick the message from the exception type: 103 for a `JSONException`, 104 for an `IOException`, 105 for the rest. I test the type with `instanceof` inside a small `failureMessage` method instead of adding a separate catch for each. Java rejects a catch for a checked exception that the try body cannot throw, and whether the request call declares `IOException` still has to be checked. With `instanceof` the single `catch (Exception e)` stays and compiles either way.

Take a reply of `<html>`, such as a proxy might send. Parsing it as a JSON object raises a `JSONException`; at present that gives a stack trace and no toast, and with the new code it gives the same trace plus 分享失败，103. If a `SocketTimeoutException` reaches this catch, today's result is again only a trace, whereas the new result is 分享失败，104, because that class is an `IOException`. A `NullPointerException` lands on 105.

There are limits to this. The request code may swallow connection errors itself and hand back an empty string, in which case the user keeps getting 101 and 104 stays rare; that is no worse than today. An `IOException` wrapped inside another exception counts as 105, since I look only at the outer type. The toast is raised from the worker thread, just as the 101 toast is, so I rely on `toastMessage` coping with that in the same way. It also comes before the `finally`, so `shareBusy` is still cleared afterwards, even if the toast itself were to throw. The constructor is untouched, so the detail activity keeps starting the task as it does now.

The header has to change as well, because its remark that exceptions are only printed becomes false. A test should make the request throw an `IOException`, return text that is not JSON, and throw a runtime exception, expecting 104, 103 and 105 respectively with exactly one toast each and `shareBusy` false at the end. It should also pin that an empty reply still gives 101.

@@ -2,7 +2,8 @@
  * Registers a share with the server on a worker thread, sending the sender id and the user id from
  * configHelper. The returned share id goes to ShareDispatchRunnable on the UI thread, with the
  * image path and share type. An empty reply toasts failure 101, a reply without share_id toasts
- * 102, and exceptions are only printed. The shareBusy flag covers the whole run.
+ * 102. Exceptions are printed and toasted as well: 103 for a reply that is not valid JSON, 104
+ * for a connection problem, 105 for anything else. The shareBusy flag covers the whole run.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -12,8 +13,10 @@
 import com.pelneria.yida.util.ApiClient;
 import com.pelneria.yida.util.JsonParser;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareRequestTask implements Runnable {
@@ -62,8 +65,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.activity.toastMessage(failureMessage(e));
         } finally {
             this.activity.shareBusy = false;
         }
     }
+
+    /**
+     * Picks the toast text for a share that ended in an exception, so that the number alone
+     * tells the causes apart.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof JSONException) {
+            // The server answered, but not with readable JSON.
+            return "分享失败，103";
+        }
+        if (e instanceof IOException) {
+            // The connection failed or timed out; trying again may help.
+            return "分享失败，104";
+        }
+        return "分享失败，105";
+    }
 }
